When the install referrer service is briefly unavailable, or the connection drops while setup is still running, the listener gives up at once. The waiting coroutine gets null, so the install's attribution is lost even though a second try would often succeed. Callers should be able to give the listener a small retry budget. Within that budget, those two setup outcomes should start the connection again, and only then report null. Anyone who constructs the listener the way they do today must see exactly the current behaviour, with no retries.

Today `onInstallReferrerSetupFinished` switches on the response code. Only the OK path can give a non-null referrer. Every other branch logs a message and breaks, and one `resumeWith(referrer)` at the end of the method resumes the continuation. Response -1, treated as a disconnect, and `SERVICE_UNAVAILABLE` are handled the same way as `FEATURE_NOT_SUPPORTED` or `DEVELOPER_ERROR`: they log and resume with null. The last two are permanent for the device or the app. The first two are the kind of failure that usually clears on the next bind, and the referrer library's own guidance is to reconnect on them. So one transient failure costs us the referrer, and nothing here lets us try again.

The gap has to be closed in this listener. The caller hands it a single continuation and calls `client.startConnection` once. Only the listener knows which outcome arrived and whether the continuation has been resumed. I'll add an optional retry budget, `maxRetries`, as a public final field with a second constructor. The existing three-argument constructor delegates with zero, so the call site that builds the listener today keeps its exact behaviour. A negative budget makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A private counter, `attempts`, tracks how much of the budget is used.

A small private helper does the retry. It returns false when the budget is spent or the continuation is no longer active, because retrying on behalf of a cancelled coroutine is wasted work. Otherwise it increments the counter, logs the attempt, and calls `client.startConnection(this)`, so the same listener receives the next setup callback. When the helper returns true, the branch returns from the callback before the final resume. The later callback then owns the single resume. If `startConnection` itself throws, the helper logs it and returns false. The branch then falls through to the usual null resume, so the coroutine is never left hanging.

I deliberately do not call `endConnection` before reconnecting. As far as I know, the client treats an ended connection as closed and refuses to start it again. It would answer with a developer error, and that would turn a retry into a guaranteed failure. On the unavailable and disconnected setup outcomes the client has probably already dropped back to a disconnected state, so starting again is the normal path. I also leave `onInstallReferrerServiceDisconnected` alone. That callback can fire long after setup finished and the continuation has resumed. Reconnecting from there could trigger a second setup callback and a second resume of an already-resumed continuation, which is exactly what the current single-resume structure avoids. That method keeps resuming with null.

Only the -1 branch and the `SERVICE_UNAVAILABLE` branch consult the helper. `FEATURE_NOT_SUPPORTED`, `DEVELOPER_ERROR` and unknown codes stay terminal, because repeating them gives the same answer. The OK path is unchanged. It still reads details when the client is ready, still converts through `handler.toGoogleReferrer`, and still ends the connection. A retry that eventually succeeds therefore looks to the caller exactly like a first-time success.

Several comments become false and must change. The file header says every non-OK code only logs, so it now mentions that these two outcomes start the connection again when a budget is given. The note above the switch says -1 only logs, so it gets the same correction. The closing comment claims every branch reaches the final resume, which no longer holds. It now says every branch that does not hand off to a retry gets there, so each setup still ends in exactly one resume.

Here are two concrete cases. With the existing constructor and a first callback of `SERVICE_UNAVAILABLE`, the present code logs "error:UNAVAILABLE" and resumes with null. The new code does the same, because `attempts` is zero, `maxRetries` is zero, and the helper declines at once. With `maxRetries` set to two, the same first callback logs "error:UNAVAILABLE", then "retry 1/2 after UNAVAILABLE", and starts the connection again without resuming. If the next callback is OK and the client is ready, the continuation resumes with the converted referrer. If the next callbacks are -1 and then -1 again, the second logs "retry 2/2 after DISCONNECTED". The third finds the budget spent and resumes with null, the same as today's first failure.

There are a few edge cases. If `startConnection` calls back synchronously inside the helper, that nested callback may resume the continuation before the helper returns true. The outer branch then returns without resuming, so there is still exactly one resume. A nested callback that retries again shares the same counter, so the total number of attempts is bounded by `maxRetries` however the callbacks nest. Setup callbacks arrive on the client's callback thread one at a time, so a plain int counter is enough.

A test should cover several things. With the three-argument constructor, every response code must still resume once with the same value as today. With a budget of N, a run of N unavailable or disconnected responses followed by OK must resume once with the converted referrer. N+1 failures must resume once with null after exactly N calls to `startConnection`. A cancelled continuation must stop retries. A throwing `startConnection` must still lead to a null resume. A negative budget must be rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Listens for the Google Play install referrer connection and resumes a waiting coroutine with the
  * converted referrer, or with null on any failure, an unready client or a disconnect. Only the OK
- * response reads details; every other code only logs.
+ * response reads details; every other code only logs. When a retry budget is given, an unavailable
+ * service or a disconnect during setup starts the connection again instead of resuming at once.
  */
 package ru.telvolin.analytics.sdk;
 
@@ -14,21 +15,35 @@
     public final InstallReferrerClient client;
     public final InstallReferrerSourceImpl handler;
     public final kotlinx.coroutines.CancellableContinuation continuation;
+    public final int maxRetries;
+    private int attempts;
 
     public GoogleReferrerListener(InstallReferrerClient client, InstallReferrerSourceImpl handler, kotlinx.coroutines.CancellableContinuation continuation) {
+        this(client, handler, continuation, 0);
+    }
+
+    public GoogleReferrerListener(InstallReferrerClient client, InstallReferrerSourceImpl handler, kotlinx.coroutines.CancellableContinuation continuation, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.client = client;
         this.handler = handler;
         this.continuation = continuation;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public final void onInstallReferrerSetupFinished(int i) {
         Object referrer = null;
 
-        // Response -1 is handled as a disconnect and only logs, leaving referrer null.
+        // Response -1 is handled as a disconnect: it starts the connection again while retries
+        // remain, and otherwise only logs, leaving referrer null.
         switch (i) {
             case -1:
                 InstallReferrerLog.log("error:DISCONNECTED");
+                if (retryConnection("DISCONNECTED")) {
+                    return;
+                }
                 break;
             //Response code: OK
             case InstallReferrerClient.InstallReferrerResponse.OK:
@@ -62,6 +77,9 @@
                 break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                 InstallReferrerLog.log("error:UNAVAILABLE");
+                if (retryConnection("UNAVAILABLE")) {
+                    return;
+                }
                 break;
             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                 InstallReferrerLog.log("error:NOT_SUPPORTED");
@@ -74,9 +92,29 @@
                 break;
         }
 
-        // Every branch reaches this point, so each setup callback resumes the continuation once;
-        // referrer can be non-null only on the OK path.
+        // Every branch that does not hand off to a retry reaches this point, so each setup ends in
+        // exactly one resume of the continuation; referrer can be non-null only on the OK path.
         this.continuation.resumeWith(referrer);
+    }
+
+    /**
+     * Starts the connection again with this listener when retries remain and the waiting coroutine
+     * is still active. Returns true when a new attempt was started, in which case the caller must
+     * not resume the continuation, because the next setup callback will.
+     */
+    private boolean retryConnection(String reason) {
+        if (attempts >= maxRetries || !continuation.isActive()) {
+            return false;
+        }
+        attempts++;
+        InstallReferrerLog.log("retry " + attempts + "/" + maxRetries + " after " + reason);
+        try {
+            client.startConnection(this);
+            return true;
+        } catch (Throwable e) {
+            InstallReferrerLog.log("retry failed:" + e);
+            return false;
+        }
     }
 
     @Override
